After the activity is recreated, for example on rotation while My Uploads is open, the fragment manager brings back the old image and text pages. The pager keeps using those restored pages instead of the new ones. Switching to another tab then leaves them behind in the fragment manager, where HomeFragment counts fragments. Every upload page should go whenever another tab is shown.

removeUploadPages decides what to remove from the imageUploads and textUploads fields. It returns early when the pager has no adapter. Otherwise it detaches the adapter and removes a field's fragment only if that fragment is added or detached. The fields always point at the instances showTab just built. After a recreation that is probably not what the pager shows. The fragment manager restores the previous pages, and a pager adapter that looks pages up by tag will reattach those restored fragments and never add the fresh ones.

Take a rotation while My Uploads is open. AppConfig.selectedTab is still "5", so showTab(5) builds a new adapter, and the pager probably displays the two restored pages. When the user then taps Home, the fresh imageUploads and textUploads are neither added nor detached, so nothing is removed. Two LatestQuotesFragment2 instances stay in the activity's fragment manager for the life of the activity. After a process restart that lands on home, the pager has no adapter and the method returns immediately, so restored pages stay there too.

The fix is to find the pages from the fragment manager instead of from the fields. Pages added by the pager carry the pager's view id as their fragment id. Matching getId() against uploadsPager.getId() catches the restored pages as well as fresh ones, and never matches the frame_layout fragment. The back stack is popped before this runs, so no pushed screen is caught either. I could have built the adapter's tag strings, but that depends on the adapter's internal naming. The order matters: getFragments lists only added fragments, and detaching the adapter detaches the pages. So I collect the matching pages first, then detach the adapter, then remove them in one transaction, which works on detached fragments as before. When nothing matches, no transaction is committed. The fields are still nulled afterwards.

The collection needs List and ArrayList imports. A test should rotate on My Uploads, switch to Home, and check that no fragment with the pager's id remains. Today two remain; afterwards none do. A plain switch from My Uploads to Categories should still leave only the CategoryFragment.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -246,22 +249,28 @@
      * fragments, so they are removed whenever another tab is shown.
      */
     private void removeUploadPages() {
-        // No adapter means no pages are up, and imageUploads and textUploads may be null.
-        if (uploadsPager.getAdapter() == null) {
-            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Collected while still attached, since getFragments lists only added fragments and
+        // detaching the adapter detaches the pages. Matching the pager's id rather than
+        // imageUploads and textUploads also finds pages restored when the activity was recreated.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == uploadsPager.getId()) {
+                pages.add(fragment);
+            }
         }
         // The adapter is detached before its fragments are removed.
-        uploadsPager.setAdapter(null);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A page the pager never created is not in the fragment manager.
-        if (imageUploads.isAdded() || imageUploads.isDetached()) {
-            transaction.remove(imageUploads);
-        }
-        if (textUploads.isAdded() || textUploads.isDetached()) {
-            transaction.remove(textUploads);
-        }
-        // commitNow removes them before showTab adds the next fragment.
-        transaction.commitNow();
+        if (uploadsPager.getAdapter() != null) {
+            uploadsPager.setAdapter(null);
+        }
+        if (!pages.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            // commitNow removes them before showTab adds the next fragment.
+            transaction.commitNow();
+        }
         imageUploads = null;
         textUploads = null;
     }
